A supplementary-sign record under check can be given a warning, but nothing can read it back: there is a setter for the warning flag and for the warning message and no getter for either. Recording an outcome also takes several separate calls. A checker that sets only the error message leaves the record passing. The reasons a record did not run exist only as bare numbers, 0 to 5, described in a comment. We want warnings that can be read back, a one-step way to record a failure or a warning, and named reason codes.

This class is the mutable record each checker works on and writes its verdict back into. On the failure side it is complete. `checkPass` has `isCheckPass` and `setCheckPass`, `errorMsg` has a getter and a setter, and `notRunType` has both too. The warning side has only half of that. `setCheckWarningPass` and `setWarnMsg` exist, but there is no `isCheckWarningPass` and no `getWarnMsg`. A checker can raise a warning and no later code can tell that it did. The warning outcome is write-only, so it cannot reach the mobile service or the result assembly that read everything else off this object.

The second weakness is in how an outcome gets recorded. The field comment says it plainly: "Setting a message does not change checkPass, so a caller sets both." A failure really needs three writes: clear `checkPass`, set `errorMsg`, and set `notRunType`. A warning needs two. Every checker has to repeat that sequence correctly. If one calls `setErrorMsg("x")` and forgets `setCheckPass(false)`, the record keeps `checkPass` true, because both flags start out passing. It then goes through as a pass carrying an error text.

The third weakness is the reason codes. The class Javadoc lists them: 0 a real failure, 1 no permission, 2 attendance stopped, 3 no file version on the date, 4 task stopped, 5 file discarded. Nothing in code carries those meanings, so callers have to write literals. The default of 0 makes that worse. An unset `notRunType` reads as "a real failure", and you can only tell it apart from a deliberate 0 by knowing the table.

I want to keep this as one small feature: reporting the outcome. First, I add the two missing warning getters, `isCheckWarningPass` and `getWarnMsg`, next to their setters so the pairs read together. Second, I add public int constants `NOT_RUN_FAIL` through `NOT_RUN_FILE_DISCARD` with exactly the values the Javadoc already lists. Third, I add `markFail(String, int)`, which clears `checkPass` and stores the message and the reason together, and `markWarning(String)`, which clears `checkWarningPass` and stores the warning text. Finally, I add `isRealFailure()`, which answers "failed, and for reason 0". That is the distinction callers care about when they separate genuine check failures from records that were skipped for permission or file-state reasons.

I considered making the existing setters do the coupling, so that `setErrorMsg` would also clear `checkPass`. The code argues against that. The setters are plain JavaBean accessors, and some caller may set a message on a passing record on purpose, or set messages before deciding the verdict. Changing what `setErrorMsg` does would quietly change behaviour for every existing call. Adding separate methods leaves every current call untouched. The uses I know of, such as `setErrorMsg(adCheckVo, ...)` helpers in the attendance-file checker and the getters read by the quota-pool service, compile and behave exactly as before.

I also considered an enum for the reason codes. But `notRunType` is a primitive int with public int accessors, and other code probably stores or compares the raw number. An enum would force a type change on `getNotRunType`/`setNotRunType`, which callers rely on. Int constants give names without touching that signature, and the values stay 0 to 5, so nothing stored or compared elsewhere shifts.

There are some edge cases. `markWarning` deliberately leaves `checkPass` alone, so a record with only a warning still passes. That matches how the two flags are kept separate today. `markFail` does not validate the reason code, which is consistent with the class comment saying nothing here validates values. Passing 7 simply stores 7, as `setNotRunType(7)` does now. A null message is stored as null, the same as the setter. `isRealFailure` returns false for a passing record even though its `notRunType` is the default 0. That is the point: the default 0 alone no longer reads as a failure when checked through this method. The "Messages stay null" comment becomes misleading once one-step methods exist, so I reword it to say the plain setters still leave the flags alone and `markFail`/`markWarning` do both. I also point the class Javadoc at the new constants.

Here are two concrete cases. Today, `setErrorMsg("out of range")` on a fresh record leaves `isCheckPass()` true and `getNotRunType()` 0. After the change, that same call still gives exactly that result. But `markFail("out of range", NOT_RUN_NO_PERM)` gives `isCheckPass()` false, `getErrorMsg()` "out of range", `getNotRunType()` 1, and `isRealFailure()` false. `markFail("too many", NOT_RUN_FAIL)` gives `isRealFailure()` true. For warnings, today `setWarnMsg("near limit")` leaves nothing readable. After `markWarning("near limit")`, `isCheckWarningPass()` is false, `getWarnMsg()` is "near limit", and `isCheckPass()` is still true.

A test should pin down several things. A fresh record has `isCheckWarningPass()` true, `getWarnMsg()` null and `isRealFailure()` false. `markFail` sets all three fields and leaves the warning pair alone. `markWarning` sets both warning fields and leaves `checkPass` true. `isRealFailure` is true only for a failed record with `NOT_RUN_FAIL`. The constants equal 0 through 5 in the documented order. It is also worth asserting that `setErrorMsg` alone still leaves `checkPass` true, so nobody later slips the coupling into the setter.

@@ -14,9 +14,20 @@
 /**
  * One supplementary-sign record under check. attFileId holds the attendance-file BO id and
  * attFileVid the version id. notRunType: 0 a real failure, 1 no permission, 2 attendance stopped,
- * 3 no file version on the date, 4 task stopped, 5 file discarded.
+ * 3 no file version on the date, 4 task stopped, 5 file discarded. The NOT_RUN_ constants below
+ * name these codes.
  */
 public class AdCheckVo {
+
+    /**
+     * Named values for notRunType, matching the codes listed on the class.
+     */
+    public static final int NOT_RUN_FAIL = 0;
+    public static final int NOT_RUN_NO_PERM = 1;
+    public static final int NOT_RUN_ATT_STOP = 2;
+    public static final int NOT_RUN_NO_FILE_VERSION = 3;
+    public static final int NOT_RUN_TASK_STOP = 4;
+    public static final int NOT_RUN_FILE_DISCARD = 5;
 
     /**
      * Ids are boxed Long and stay null until set, so compare them with equals; == on two Long
@@ -67,8 +78,9 @@
     private boolean checkPass = true;
     private boolean checkWarningPass = true;
     /**
-     * Messages stay null until a checker sets them. Setting a message does not change checkPass,
-     * so a caller sets both.
+     * Messages stay null until a checker sets them. The plain setters do not change checkPass or
+     * checkWarningPass, so a caller that uses them sets both; markFail and markWarning do it in one
+     * step.
      */
     private String errorMsg;
     private String warnMsg;
@@ -284,6 +296,10 @@
         this.checkPass = checkPass;
     }
 
+    public boolean isCheckWarningPass() {
+        return checkWarningPass;
+    }
+
     public void setCheckWarningPass(boolean checkWarningPass) {
         this.checkWarningPass = checkWarningPass;
     }
@@ -296,6 +312,10 @@
         this.errorMsg = errorMsg;
     }
 
+    public String getWarnMsg() {
+        return warnMsg;
+    }
+
     public void setWarnMsg(String warnMsg) {
         this.warnMsg = warnMsg;
     }
@@ -323,4 +343,31 @@
     public void setCountReasonChecked(boolean countReasonChecked) {
         this.countReasonChecked = countReasonChecked;
     }
+
+    /**
+     * Marks the record as failing in one step: clears checkPass, stores the message and records
+     * why the record did not run. Pass NOT_RUN_FAIL for a real failure.
+     */
+    public void markFail(String errorMsg, int notRunType) {
+        this.checkPass = false;
+        this.errorMsg = errorMsg;
+        this.notRunType = notRunType;
+    }
+
+    /**
+     * Marks the record with a warning in one step: clears checkWarningPass and stores the message.
+     * checkPass is left as it is, so a warning alone does not fail the record.
+     */
+    public void markWarning(String warnMsg) {
+        this.checkWarningPass = false;
+        this.warnMsg = warnMsg;
+    }
+
+    /**
+     * True only when the record failed and the reason is a real failure, not one of the codes for
+     * a record that was not run.
+     */
+    public boolean isRealFailure() {
+        return !checkPass && notRunType == NOT_RUN_FAIL;
+    }
 }
